Settings code calls put on this store far more often than the values actually change: the same flag, id or token gets written again on every screen or callback. Each of those calls still builds a new editor and schedules background work through apply, even though the file ends up exactly as it was. The same happens for removing a key that is not there. Repeated writes of an unchanged value should cost no more than a read. What callers read back, including the type a key ends up stored with, must stay as it is today.

Today every call to put goes through one of the typed branches, and each branch runs prefs.edit(), a typed setter and apply. A null value does the same with remove, and the public remove method does too. None of these paths looks at what the file already holds first. So writing "abc" under a key that already holds "abc" costs exactly as much as a real change. The platform editor allocates its pending-change map, takes the preferences lock, and commits to memory. It probably also copies the whole in-memory map when another write is still in flight, and it queues the apply work that lifecycle callbacks later wait on. In a store that settings code calls on every screen or event, most of these writes change nothing.

The cheap alternative is a read. Because apply updates memory at once, as the comment on put already says, a later call sees the value an earlier put wrote without waiting for disk. I can therefore ask the SharedPreferences instance whether the key already holds exactly what put is about to write, and return early if it does. For remove and for a null put, the check is simply whether prefs.contains(key) is false.

The comparison has to be careful about types, because the typed getters throw ClassCastException when the stored type differs. The comment in get already warns about this. I will write a private helper, isStored. It returns false at once when the key is absent. Otherwise it reads the current value through get(key, written), where written is what put would actually store. The helper compares with equals and treats a ClassCastException as "not stored", so the put goes on and replaces the value with the new type, as it does today. Reusing get keeps the read path identical to the one callers use and avoids a second type ladder.

One trap decides how written is computed. For a type outside the five supported ones, put stores value.toString(). But get with a default of such a type returns the default itself without reading the file. If I passed a Double straight through, get would hand back that same Double, equals would say true, and the write would be skipped wrongly. So the helper first maps any unsupported value to its toString text and compares against getString. A Double 1.5 is then checked as the string "1.5", which is what the else branch writes. If toString ever returns null, the helper reports not stored, and the write proceeds exactly as before.

I considered calling prefs.getAll() and comparing against that map. But that builds a copy of the whole file contents on every put, which is worse than the editor it is meant to avoid. I also considered a separate in-process cache of last-written values. It would duplicate state that SharedPreferences already keeps in memory, and two stores built with the same name share one file, so such a cache would go stale. The contains-then-get pair reads the platform's own map under its lock, so it stays correct across those shared instances.

Two examples. A put of "abc" under "token", then the same put again: today both calls open an editor and apply. With the early return, the second call finds contains true and getString returning "abc", equals holds, and it returns without an editor. A put of the Integer 5 under "count" when the key holds the Long 5L: getInt throws ClassCastException, the helper returns false, and putInt runs. The key ends up an int, the same result as today. Likewise, a null put or a remove on a key that was never written now returns after one contains check.

What callers observe does not change. Every value that differs is still written through the same setter, and read-backs give the same type and value. Change listeners probably see no difference either, since the platform does not report unchanged keys or removals of absent keys. There is a small race between the check and the editor if another thread writes the same key in between. But the outcome is still last-writer-wins, the same as two plain applies.

The javadoc on put currently says each branch opens its own editor, which is no longer true for the skipped case, so I will reword it to describe the early return. The class header gains a sentence saying that a put or remove that would leave the file unchanged opens no editor. The null branch will delegate to remove(key) so that both removal paths share the contains check. The comments in get stay accurate as they are.

Tests should pin down several cases with a mocked or Robolectric SharedPreferences. A repeated put of an equal String, Integer, Boolean, Float or Long must not call edit(). An equal Double that is already stored as its text must not call edit(). The same Double must still be written when the key holds a different string, and when it holds a non-string type. A type switch, such as Integer over Long, must still write and read back as Integer. Finally, remove on an absent key must not call edit(), while remove on a present key must.

@@ -1,7 +1,8 @@
 /*
  * Stores simple values in one private SharedPreferences file chosen by name. put picks a typed
  * setter from the value's runtime class, and get picks a typed getter from the default's class. A
- * value must therefore be read back with a default of the same type it was written with.
+ * value must therefore be read back with a default of the same type it was written with. A put or
+ * remove that would leave the file as it already is returns without opening an editor.
  */
 package com.sellalin.consult.data.preferences;
 
@@ -31,14 +32,18 @@
     }
 
     /**
-     * Each branch opens its own editor and calls apply, which updates memory at once and writes to
-     * disk in the background.
+     * Each branch that writes opens its own editor and calls apply, which updates memory at once
+     * and writes to disk in the background. Because memory is updated at once, a later put of the
+     * same value finds it already stored and returns before opening an editor.
      */
     @Override
     public void put(String key, Object value) {
         // A null value removes the key instead of storing a null.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            remove(key);
+        } else if (isStored(key, value)) {
+            // The key already holds what this put would write, with the same type.
+            return;
         } else if (value instanceof String) {
             prefs.edit().putString(key, (String) value).apply();
         } else if (value instanceof Integer) {
@@ -54,6 +59,29 @@
             // string "1.5" and can only be read back with a String default.
             String json = value.toString();
             prefs.edit().putString(key, json).apply();
+        }
+    }
+
+    /**
+     * Tells whether key already holds exactly what put would write for value, read through the
+     * same typed getter that get uses. A type that put turns into text is compared as that text,
+     * since get would otherwise hand back the value itself without reading the file.
+     */
+    private boolean isStored(String key, Object value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        Object written = value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Float || value instanceof Long
+                ? value : value.toString();
+        if (written == null) {
+            return false;
+        }
+        try {
+            return written.equals(get(key, written));
+        } catch (ClassCastException e) {
+            // The key holds another type, so the put has to replace it.
+            return false;
         }
     }
 
@@ -81,6 +109,10 @@
 
     @Override
     public void remove(String key) {
+        // Removing a key that is not there changes nothing, so no editor is opened for it.
+        if (!prefs.contains(key)) {
+            return;
+        }
         prefs.edit().remove(key).apply();
     }
 }
